A seeded deal hands any out-of-range seed number straight to the card lookup. A seed of 0 becomes a card with suit -1, and 53 becomes suit 4. These invalid cards enter the deck silently. Invalid seed data should fail clearly at deck creation.

`createDeck` maps each seed number to a rank and suit using `% 13` and `/ 13`, with a special branch when the remainder is 0. The comment beside it already admits that a seed of 0 gives suit -1. Nothing rejects such values, so they go on to `Klondike.cardAt(rank, suit)`. Some examples:
- A seed of 0 becomes rank 13, suit -1.
- A seed of 53 becomes rank 1, suit 4.
- A seed of -1 becomes rank -1, suit 0, which is exactly what `createEmpty` builds to mark an empty slot.

Depending on what `cardAt` does with those values, the deck probably ends up holding an index failure deep inside the game or a card that `isRed`/`isBlack` both reject. That card would also render as a back or an "Unknown" face. Either way, the seed data is the real cause, and the failure shows up far from it.

I want to reject any seed outside 1..52 at the point where it is read. The exception should carry the index and the value, so the bad entry is easy to find. I could instead clamp or skip bad values, but either would quietly produce a deck of the wrong size or content for a seeded game. That is worse than failing.

While I am in the loop, I will replace the two conditional expressions with `(seed - 1) % 13 + 1` and `(seed - 1) / 13`. Once the seed is known to be positive, these are equivalent and easier to read:
- 13 still gives rank 13, suit 0.
- 14 gives rank 1, suit 1.
- 52 gives rank 13, suit 3.

So every valid seed maps to the same card as today. The `null` path that builds the full 52-card deck is untouched.

Two comments need updating. The inline comment should no longer say that 0 yields suit -1; it should say the range is enforced. The Chinese comment about "remainder 0 means K" should describe the valid range instead. The Javadoc gains an `@throws` line.

A test should check three things:
- Seeds 1, 13, 14 and 52 still produce the expected rank/suit pairs.
- Seeds 0, 53 and -1 each throw `IllegalArgumentException`.
- A bad seed in the middle of an otherwise valid array still throws.

@@ -96,6 +96,7 @@
      *
      * @param seedCards 预设卡片编号数组（为 null 时生成完整的52张牌组）
      * @return 牌组列表
+     * @throws IllegalArgumentException 预设编号不在 1-52 范围内时
      */
     public static ArrayList<Card> createDeck(int[] seedCards) {
         ArrayList<Card> deck = new ArrayList<>();
@@ -108,16 +109,17 @@
                 }
             }
         } else {
-            // 解析预设卡片数组（每种花色13张，余数为0时为K）
+            // 解析预设卡片数组（每种花色13张，编号须在1-52之间）
             for (int i = 0; i < seedCards.length; i++) {
+                int seed = seedCards[i];
                 // Seed numbers run 1..52, suit-major. 13 gives rank 13 suit 0, 14 gives rank 1
-                // suit 1, and 52 gives rank 13 suit 3. A seed of 0 would give suit -1.
-                int rank = (seedCards[i] % 13 == 0)
-                        ? 13
-                        : seedCards[i] % 13;
-                int suit = (seedCards[i] % 13 == 0)
-                        ? (seedCards[i] / 13 - 1)
-                        : (seedCards[i] / 13);
+                // suit 1, and 52 gives rank 13 suit 3. Anything outside that range is rejected.
+                if (seed < 1 || seed > 52) {
+                    throw new IllegalArgumentException("Seed card out of range 1..52 at index "
+                            + i + ": " + seed);
+                }
+                int rank = (seed - 1) % 13 + 1;
+                int suit = (seed - 1) / 13;
                 deck.add(Klondike.cardAt(rank, suit));
             }
         }
